Permutation repeats itself in places that have to stay in step. The length-based constructor carries its own inverse-building code beside the array-based one, and removeRange works out the width of the removed range twice and looks up the same entry again and again. Have each of these expressed once, so a later fix cannot miss a copy. Results for a given Random must stay identical.

The constructor that takes a length does two jobs. It shuffles 0..length-1 into a local array, then assigns the three fields and fills inversePermutation with its own loop. Right after it stands a constructor that accepts a ready int[] and a Random, which probably does that same second job; I have to check that it sets the same fields in the same way before leaning on it. If it does, the rule that inversePermutation[permutation[i]] equals i is written out twice, and a change to one copy can silently miss the other.

The shuffle is the only part that belongs to the length case, so I want it in a private static helper that returns the array, with the constructor delegating through this(...). It has to be static because no instance method may be called before the delegated constructor has run. The alternative is a helper that only builds the inverse, called from both constructors, but that would still leave the field assignments doubled. The shuffle loop itself stays as it is, one nextInt(i + 1) per element in the same order, because any other draw order would give different permutations for the same seed. With length 3 and draws 0, 0, 1 the present loop produces [1,2,0] and the inverse [2,0,1]. The helper produces the same [1,2,0], and the inverse follows from it.

In removeRange the width toExcluded - fromIncluded is computed once for newSize and again inside the assignment, and permutation[oldIndex] is read up to four times per entry. The target slot is found indirectly as oldIndex - skipped. What the loop really decides is simple: a value below the range is kept, a value at or above its end is lowered by the width, and anything else is dropped. I write it as those two kept cases over the values, with a newIndex that advances only when something is stored. That index always equals the old oldIndex - skipped, so every value lands in the same slot.

Removing [1,3) from [3,0,2,1] gives a result of size 2 today: 3 becomes 1, 0 stays, 2 and 1 are skipped, so the result is [1,0]. The new loop stores 1 at slot 0 and 0 at slot 1, matches neither branch for 2 and 1, and ends with the same [1,0]. An empty range has width 0, so every value falls into one of the two kept cases unchanged. A range reaching past the values still makes the array too small for what is kept, or gives it a negative size, so it fails as it does now.

No signature changes, and callers should notice nothing. A test should pin that a fixed seed yields the same permutation as before, that the inverse holds for both constructors, and that removeRange gives the right arrays for a range at the start, in the middle, at the end and empty. Length 0 deserves a case too, since it must draw nothing from the Random.

@@ -14,6 +14,10 @@
   public final Random random;
 
   public Permutation(int length, Random random) {
+    this(shuffledRange(length, random), random);
+  }
+
+  private static int[] shuffledRange(int length, Random random) {
     int[] permutation = new int[length];
     for (int i = 0; i < permutation.length; i++) {
       // This is an inside-out shuffle. Each i lands in a random slot m in 0..i, and the old
@@ -22,13 +26,7 @@
       permutation[i] = permutation[m];
       permutation[m] = i;
     }
-
-    this.permutation = permutation;
-    this.random = random;
-    this.inversePermutation = new int[permutation.length];
-    for (int i = 0; i < permutation.length; i++) {
-      inversePermutation[permutation[i]] = i;
-    }
+    return permutation;
   }
 
   public Permutation(int[] permutation, Random random) {
@@ -80,17 +78,18 @@
   }
 
   public Permutation removeRange(int fromIncluded, int toExcluded) {
-    int newSize = permutation.length - (toExcluded - fromIncluded);
-    int[] newPermutation = new int[newSize];
-    int skipped = 0;
+    int removedSize = toExcluded - fromIncluded;
+    int[] newPermutation = new int[permutation.length - removedSize];
+    int newIndex = 0;
 
-    for (int oldIndex = 0; oldIndex < permutation.length; oldIndex++) {
-      if (permutation[oldIndex] >= fromIncluded && permutation[oldIndex] < toExcluded) {
-        skipped += 1;
-      } else {
-        // For example, removing [1,3) from [3,0,2,1] drops 2 and 1, lowers 3 by 2, and gives
-        // [1,0].
-        newPermutation[oldIndex - skipped] = permutation[oldIndex] < fromIncluded ? permutation[oldIndex] : permutation[oldIndex] - (toExcluded - fromIncluded);
+    // For example, removing [1,3) from [3,0,2,1] drops 2 and 1, lowers 3 by 2, and gives [1,0].
+    for (int value : permutation) {
+      if (value < fromIncluded) {
+        newPermutation[newIndex] = value;
+        newIndex += 1;
+      } else if (value >= toExcluded) {
+        newPermutation[newIndex] = value - removedSize;
+        newIndex += 1;
       }
     }
 
